The withdrawal detail screen asks the server for its record once, when it is created, and never again. A driver who opens a withdrawal that is still processing keeps seeing that state, even after the money has arrived or the withdrawal has failed. If the first load fails, the page stays empty until it is reopened.

While a record is processing, the open screen should keep itself current, checking less often over time and never in the background. It should tell the driver briefly when the outcome arrives. Failed background checks should stay quiet. Coming back to the screen should recheck a processing record or one that never loaded.

The screen does its loading in onCreate: initViews runs, then loadDetail, and nothing else in the lifecycle asks for the record again. That suits a finished withdrawal, because a settled record has nothing more to say. It does not suit a processing one, which is exactly the kind of record a driver opens to see whether the money is on its way.

The response side has the same shape. onRequestSuccess casts the result to CashDetailDean, stores its data in cashInfo and calls bindCashInfo, and that is the end of it. onRequestFailed shows result?.message and does nothing more. So after either callback the activity is inert: a processing record stays as it was at the moment of loading, and a failed first load leaves cashInfo null with no second attempt.

Both known routes into this screen, the message list and the withdrawals record list, go through start with an id, and neither hands over any state to display. Everything on the page therefore comes from this one request, so the freshness problem belongs here and not with the callers. start itself keeps its signature and the "cashid" extra, so neither route needs to know about any of this.

The smallest remedy would be to reload in onStart and leave it there. That helps a driver who leaves and returns, but not one who keeps the page open and waits, which is the more natural behaviour for somebody expecting a payout. The opposite extreme, a fixed short timer, would send a steady stream of requests for a state that may take hours to change. I settle on both triggers, with a timer whose delay doubles: 15 seconds, then 30, then 60, then 120, and 120 from there on. Someone who has just opened the page gets quick checks, and a forgotten open page costs one request every two minutes.

The timer is one Runnable on a main-looper Handler, and it must not outlive the visible screen. onStop clears refreshAllowed and removes the pending task, while scheduleDetailRefresh refuses to post when the flag is off. The flag is needed as well as the removal, because a request already in flight can answer after onStop, and its callback would otherwise start the timer again in the background and hold on to the activity.

Moving the first load from onCreate to onStart keeps the rule simple. onStart loads when cashInfo is null or when the record is processing. On a fresh launch cashInfo is null, so the request goes out just after onCreate returns, with initViews already done and cashId set. After a failed first load the same condition holds when the driver comes back, which gives the empty page another chance. A settled record meets neither condition, so returning to it costs nothing. onStart also puts the delay back to 15 seconds, since a returning driver is looking at the page again.

I chain each check from the response to the previous one, not from a repeating clock. On a slow connection a repeating clock could stack up requests; here the next delay starts only once an answer or a failure has come back. scheduleDetailRefresh removes any waiting task before posting, so even if a request from before onStop and one from the following onStart both answer, only one timer remains. I considered a loading flag to rule out that overlap entirely, but if some failure never reached onRequestFailed the flag would stay set and block every later check. Two harmless GETs are the better risk.

Failures need two treatments. When nothing has loaded yet, the driver is facing an empty page and the server's message is the only explanation, so the toast stays as it is today. When a record is already on screen, the failed request is one the driver did not ask for, and a toast every couple of minutes on a weak signal would be noise. In that case I show nothing and schedule the next check. A failed first load is not retried on the timer, because cashInfo is null and the record does not count as processing; an id the server rejects would otherwise produce the same message again and again.

A successful response without data also needs thought once loading repeats. Today null data simply sets cashInfo to null and bindCashInfo changes nothing. During a refresh the same assignment would throw away a good record while its values remained on the page, and would end the checking because the status was gone. I therefore replace cashInfo only when the response carries a record. On a first load the result is what it is now: cashInfo stays null and no view changes.

The driver should also notice the moment the outcome arrives, since the change could otherwise slip by on a page already read. I note whether the record was processing before the new data is stored, and if it is now finished or failed while the screen is visible, a short toast says "提现状态已更新". The first load can never trigger it, because no record was processing beforehand. An answer that lands after onStop updates the page silently, so no message appears over another screen, and the driver finds the settled state on returning.

Take a withdrawal that is processing when opened and finishes 40 seconds later, and ignore network time. Under the present lines there is one request at 0 seconds, and the page still describes a processing record at 40 seconds and at any later time. Under the new lines there are requests at 0, 15 and 45 seconds. The third returns finishedStatus, bindCashInfo fills the page from the new record, the toast appears, and scheduleDetailRefresh posts nothing further.

Now take the same record with the check at 15 seconds failing. The page keeps what it shows, no toast appears, and the next check comes 30 seconds later. If it is the very first request that fails, the server message appears exactly as now; the difference is that leaving the screen and returning sends the request again, where today nothing would.

One existing comment stops being true. A status that matches none of the constants used to leave the status text and rows as the layout set them, because the page was bound once. With repeated binds it leaves them as the previous bind did, so a record that goes from processing to an unknown status keeps its old label. It also gets no toast, and checking stops. I accept that over inventing a label for a state this screen does not understand, and I correct the comment. The remark beside the cast has to change too: the cast is still safe because every request here is the same detail request, not because there is only one.

A test should pin the schedule and its limits: delays of 15, 30, 60 and 120 seconds while processing, nothing posted once finished or failed, and nothing posted when a response arrives after onStop. It should check that onStart requests again for a processing or missing record and not for a settled one, and that a failure shows its message only while no record is loaded. What I still have to check is that neither super.onRequestSuccess nor super.onRequestFailed puts anything on screen; the name requestSilently suggests the request itself probably shows no progress dialog, which repeated checks depend on to stay unobtrusive.

@@ -2,15 +2,21 @@
  * Shows the details of one withdrawal record, fetched from the server by its id. start puts the id
  * into the intent under "cashid". initViews must run before loadDetail, because it copies that
  * extra into cashId, which loadDetail sends as a GET parameter. A successful response is cast to
- * CashDetailDean, its data is kept in cashInfo, and bindCashInfo fills the views from it. A failed
- * request only shows the server message as a toast. The header back arrow closes the screen, and
- * the contact link opens the feedback page.
+ * CashDetailDean, its data is kept in cashInfo, and bindCashInfo fills the views from it. The
+ * header back arrow closes the screen, and the contact link opens the feedback page.
+ *
+ * While the record is processing and the screen is visible, the detail is requested again after
+ * growing delays, until the withdrawal is finished or failed. Coming back to the screen requests
+ * it at once if it is processing or was never loaded. A failed request shows the server message as
+ * a toast only while there is no record on the screen; later failures just wait for the next try.
  */
 package com.cynemex.driver.module.withdrawals
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cynemex.base.BaseAty
 import com.cynemex.base.R
@@ -38,11 +44,39 @@
      */
     var cashInfo: CashInfo? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadDetail() }
+    /**
+     * True between onStart and onStop. A response that arrives outside of that must not start the
+     * timer again.
+     */
+    private var refreshAllowed = false
+    /**
+     * Delay before the next automatic request, doubled each time up to MAX_REFRESH_DELAY.
+     */
+    private var refreshDelay = FIRST_REFRESH_DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(szaz.taxi.driver.R.layout.activity_cash_detail)
         initViews()
-        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAllowed = true
+        refreshDelay = FIRST_REFRESH_DELAY
+        // Covers the first load, a first load that failed, and a record that was still processing
+        // when the screen was left. A settled record is not requested again.
+        if (cashInfo == null || isWithdrawalProcessing()) {
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        refreshAllowed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun loadDetail() {
@@ -60,6 +94,29 @@
             params)
     }
 
+    private fun isWithdrawalProcessing(): Boolean {
+        return cashInfo?.status == WithdrawalsRecordActivity.handlingStatus
+    }
+
+    private fun isWithdrawalSettled(): Boolean {
+        return cashInfo?.status == WithdrawalsRecordActivity.finishedStatus
+                || cashInfo?.status == WithdrawalsRecordActivity.failedStatus
+    }
+
+    /**
+     * Plans the next automatic request. Called after every response, so the delay counts from the
+     * last answer and requests do not pile up on a slow connection.
+     */
+    private fun scheduleDetailRefresh() {
+        // Two responses can arrive close together after a quick stop and start; keep one timer.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!refreshAllowed || !isWithdrawalProcessing()) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY)
+    }
+
     private fun initViews() {
         cashId = intent.getStringExtra("cashid")
         headerView.setBackgroundRe(resources.getColor(R.color.clr_222222))
@@ -102,7 +159,8 @@
             // Status values are compared with the constants in WithdrawalsRecordActivity. Only the
             // finished state shows the order and arrival-time rows, and it fills the arrival time
             // from update_time. A status equal to allStatus, or matching none of the constants,
-            // leaves the status text and row visibility as the layout set them.
+            // leaves the status text and row visibility as they are: as the layout set them on the
+            // first load, or as the previous bind set them after a refresh.
             when (cashInfo?.status) {
                 WithdrawalsRecordActivity.allStatus -> {
 
@@ -134,15 +192,29 @@
 
     override fun onRequestFailed(result: ApiResponse?, httpResponse: HttpResponse?) {
         super.onRequestFailed(result, httpResponse)
-        showToastText(result?.message)
+        // With a record on the screen the failed request was an automatic one, which the driver did
+        // not ask for.
+        if (cashInfo == null) {
+            showToastText(result?.message)
+        }
+        scheduleDetailRefresh()
     }
 
     override fun onRequestSuccess(result: ApiResponse?, httpResponse: HttpResponse?) {
         super.onRequestSuccess(result, httpResponse)
-        // The cast relies on this screen issuing only the one request, whose response class is
+        val wasProcessing = isWithdrawalProcessing()
+        // The cast relies on this screen issuing only the detail request, whose response class is
         // CashDetailDean.
-        cashInfo = (result as CashDetailDean).data
+        val latest: CashInfo? = (result as CashDetailDean).data
+        // A refresh without data keeps the record that is already shown.
+        if (latest != null) {
+            cashInfo = latest
+        }
         bindCashInfo()
+        if (refreshAllowed && wasProcessing && isWithdrawalSettled()) {
+            showToastText("提现状态已更新")
+        }
+        scheduleDetailRefresh()
     }
 
     override fun applyFontScale() {
@@ -150,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Bounds, in milliseconds, of the delay between automatic requests.
+         */
+        private const val FIRST_REFRESH_DELAY = 15000L
+        private const val MAX_REFRESH_DELAY = 120000L
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             val intent = Intent(context, CashAccountDetailActivity::class.java)
